Deleting a project on the confirmation screen leaves no trace. The project is taken out of several lists that are meant to stay in step, yet nothing records how much came out of each, or whether an entry with the same id was left behind. A project card that shows an empty material list is equally silent. Please make both situations diagnosable from the device log: a short summary for every delete, a warning when the lists end up inconsistent, and a warning when a project is shown without materials. Identify projects by id only, and leave what the screen does unchanged.

The delete handler works through the shared bean and then the adapter's own list. It uses j as a removal counter in the projectId walk, resets it to 0, and uses it again for the material walk. Both totals exist for a moment and are thrown away. After that it calls remove(data) on projectList and on mData and ignores the Boolean each call returns. Whatever happens, the list refreshes and nobody can tell afterwards what was taken out.

That matters because the two halves match differently. The material walk compares ids, and the projectId total comes from the same style of counting, while the last two calls look for an element equal to data and take out at most one. If projectList holds two entries with the same id, or an entry that has the id but is not equal to data, an entry survives while its materials are gone. Nothing reports that today.

I keep the existing removals exactly as they are and only hold on to their outcome. The counter is copied before it is reset, read again after the material walk, and the two Booleans are stored. A small private function then does the reporting, so the delete code stays readable. Replacing the walks with a bulk removal would also give counts, but it would mix a rewrite of working code into a change that is only about diagnostics.

For the warnings I look at the state after the delete instead of trusting the Booleans. A false from mData.remove is not proof of trouble: if the adapter were ever handed the same list object as projectList, the first call would already have removed the entry. Whether the two are separate objects in practice still has to be checked in the activity, which creates the adapter with its itemListData. Counting the entries that still carry the id is right in both arrangements, and the Booleans go into the summary as plain facts. A missing projectId entry gets its own warning, because a zero there means the lists already disagreed before the delete.

Take a project with id 5 that has one projectId entry, three materials, and one entry in each of projectList and the adapter. Today the log stays empty. With the change there is one debug line reading projectId=1, material=3, projectList=true, adapter=true, and no warning. Now let projectList hold two entries with id 5 and projectId hold 5 twice. Today one entry quietly stays behind. With the change the summary says projectId=2, projectList=true, and a warning says that projectList still holds 1 entry for project 5. The leftover itself is untouched, since correcting it would be a change of behaviour.

The other silent spot is binding. newList goes straight to the nested adapter even when it is empty, so the card shows a project name over nothing. I log a warning there with the project id, the position, and the size of the shared material list. The size helps separate two causes: with 0 the bean has no materials at all, and with 12 there are materials but none was picked for this project. Binding can run repeatedly for the same row, so the warning may repeat. I accept that, because it appears only in the empty case and remembering which ids were already reported would add state for little gain.

The messages carry ids and counts but never the project name, which keeps user-entered text out of the log. They all use one tag, so a filter on it gives the whole picture. The summary is at debug level because a delete is ordinary, and only the suspicious states are warnings. The constructor and the public functions keep their signatures, so the activity needs no change.

A test should pin down that a clean delete produces the summary and no warning, that a leftover entry with the same id produces the matching warning, and that the lists contain the same elements after a delete as they do now. It should also bind a project with no materials and expect one warning. Local JVM tests probably need the platform Log class stubbed or set to return default values.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 
 import com.dravelin.com.wzsb.Constants
@@ -20,6 +21,10 @@
 import com.dravelin.com.wzsb.view.recyclerview.adapter.CommonAdapter
 
 class ConfirmAdapter(context: Context, dataList: ArrayList<TeamSubmitBean.InsertBookBean.ProjectInfo>, layoutId: Int) : CommonAdapter<TeamSubmitBean.InsertBookBean.ProjectInfo>(context, dataList, layoutId){
+
+    private companion object {
+        const val TAG = "ConfirmAdapter"
+    }
 
     /**
      * Swaps in the given items and announces one full change.
@@ -49,6 +54,10 @@
                 newList.add(it)
             }
         }
+        if (newList.isEmpty()) {
+            Log.w(TAG, "Project ${data.id} at position $position is shown without materials, " +
+                    "shared material list size=${Constants.insertBookBean.material.size}")
+        }
         mItemRecyclerView.adapter = ConfirmViewAdapter(mContext, newList, R.layout.item_subscribe_confirm_view)
 
         holder.getView<ImageView>(R.id.itemConfirmEdit).setOnClickListener {
@@ -73,6 +82,7 @@
                 j++
             }
         }
+        val removedIds = j
         j = 0
         // The same shifting-index walk removes every material that belongs to the project.
         for (a in 0 until Constants.insertBookBean.material.size) {
@@ -81,9 +91,32 @@
                 j++
             }
         }
-        Constants.insertBookBean.projectList.remove(data)
-        mData.remove(data)
+        val removedMaterials = j
+        val inProjectList = Constants.insertBookBean.projectList.remove(data)
+        val inAdapter = mData.remove(data)
+        logRemoval(data, removedIds, removedMaterials, inProjectList, inAdapter)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what a delete took out of each list, and warns when the lists are out of step. The
+     * leftovers are counted by id, because remove(data) takes out at most one equal entry.
+     */
+    private fun logRemoval(data: TeamSubmitBean.InsertBookBean.ProjectInfo, removedIds: Int,
+                           removedMaterials: Int, inProjectList: Boolean, inAdapter: Boolean) {
+        Log.d(TAG, "Deleted project ${data.id}: projectId=$removedIds, material=$removedMaterials, " +
+                "projectList=$inProjectList, adapter=$inAdapter")
+        if (removedIds == 0) {
+            Log.w(TAG, "Project ${data.id} had no entry in projectId")
+        }
+        val leftInProjectList = Constants.insertBookBean.projectList.count { it.id == data.id }
+        if (leftInProjectList > 0) {
+            Log.w(TAG, "projectList still holds $leftInProjectList entries for project ${data.id}")
+        }
+        val leftInAdapter = mData.count { it.id == data.id }
+        if (leftInAdapter > 0) {
+            Log.w(TAG, "Adapter still holds $leftInAdapter entries for project ${data.id}")
+        }
     }
 
     private fun editProject(data: TeamSubmitBean.InsertBookBean.ProjectInfo) {
